The vector attribute reader can only read float attributes. Vector XML also carries integers such as fill types, booleans, colors and strings such as path data and names. Callers who need those values must go to the TypedArray directly. They then lose both guarantees this reader gives: falling back to a default when the XML lacks the attribute, and recording the configuration changes the value depends on. Without that record the drawable may not be rebuilt after a theme or density change. The reader should offer the same behaviour for integers, booleans, colors and strings, with the same defaults and configuration tracking as floats.

Today the class has a single typed reader, readFloat. It asks TypedArrayUtils.hasAttribute whether the parser's current element names the attribute. If so it takes array.getFloat(index, defaultValue), otherwise the default. In both cases it ORs array.getChangingConfigurations() into config. That pairing is the point of the class: every value read from the XML should leave a trace in config. Later code can then tell which configuration changes invalidate the parsed drawable.

A vector drawable is not made only of floats. Fill types are integers, auto-mirroring is a boolean, fill and stroke colors are colors, and path data and group names are strings. Nothing here reads any of those. Code that needs them probably calls getInt, getColor or getString on the TypedArray itself, and then config misses those flags. Suppose a color comes from a theme attribute and the array reports a changing configuration of 0x200. Read directly, config stays at whatever it was, say 0. The same read through a reader merged the way readFloat is leaves config at 0x200. The missing flag is the real defect: a drawable whose color follows the theme would look unchanged to anything that compares config.

I want one reader per type: integer, boolean, color and string. Each takes the same four arguments as readFloat, namely the array, the attribute name, the index and a default. Each returns the default when the XML lacks the attribute, and each always merges the array's changing configurations, exactly as readFloat does. Keeping the signatures parallel means a caller moving from readFloat to readColor changes only the method name and the default's type.

The attribute check is now needed in five methods, so I move the call to TypedArrayUtils.hasAttribute with xmlParser into a small private helper placed after addChangingConfigurations. readFloat uses the helper too, so all readers decide presence in one place. Its behaviour does not change: the helper makes the same call with the same arguments. I could keep the raw call in each method, but five copies invite one of them to drift, for example by checking the wrong parser. A single generic reader that takes a lambda is the other shape the code suggests. It would box every primitive and does not fit the plain, explicit style of the file, so I reject it.

The string reader needs one extra step. TypedArray.getString(index) takes no default and returns null when the value is not defined. So I fall back to the default when the attribute is missing from the XML and also when the array yields null. That keeps the contract the same as the numeric readers: absent means default. A caller that passes null as the default still gets null, which is what it asked for.

For colors I use getColor(index, defaultValue), which resolves a plain color or a color reference to a packed ARGB int. I deliberately do not add gradient or ColorStateList handling. That needs the parser positioned at a child element and is a separate feature. The integer reader uses getInt. Enum-valued attributes such as fill type are stored as integers, so getInt returns their raw value, and mapping that to a fill rule is left to the caller. The boolean reader uses getBoolean.

Some things must not move. readFloat keeps its name, signature, fallback and merge. addChangingConfigurations still only ORs, so a flag is never cleared. equals, hashCode and toString still look only at xmlParser and config. The new readers do not touch pathBuffer, so the note that equality ignores the buffer stays true. The file header comment says the class reads attributes and lists what it keeps. I extend it to name the kinds of attribute it now reads and their shared fallback, so the description matches the class.

Take an element that has a fill color but no fill type. Call readColor with a default of 0, where the array holds 0xFF00FF00 and reports 0x4. Then call readInt for the fill type with a default of 0, where the array reports 0x80. The color reader returns 0xFF00FF00 and config becomes 0x4. The fill-type reader finds no attribute, returns 0, and still merges 0x80, leaving config at 0x84. Under the present code there is no way to get that 0x84 without hand-written merging at each call site.

Tests should pin the fallback for each new reader with the attribute absent, and the value from the array with it present. They should check that config accumulates from every reader whether or not the attribute was present. They should cover the string reader returning the default when getString gives null even though the attribute name is present. They should also confirm that readFloat returns the same results as before for present and absent attributes.

@@ -1,6 +1,8 @@
 /*
- * Reads attributes while a vector drawable is parsed from XML. It keeps the parser, a running OR
- * of the configuration changes each read depends on, and a Holder around a 64-float scratch array.
+ * Reads attributes while a vector drawable is parsed from XML: floats, ints, booleans, colors and
+ * strings, each falling back to a default when the XML lacks the attribute. It keeps the parser, a
+ * running OR of the configuration changes each read depends on, and a Holder around a 64-float
+ * scratch array.
  * Equality and hashing use only the parser and config, never the buffer.
  */
 package app.vector;
@@ -33,7 +35,7 @@
     }
 
     public final float readFloat(TypedArray array, String name, int index, float defaultValue) {
-        boolean hasAttr = TypedArrayUtils.hasAttribute(xmlParser, name);
+        boolean hasAttr = hasAttribute(name);
         // Falls back to the default when the XML lacks the named attribute, but the array's
         // changing configurations are merged either way.
         float value = hasAttr ? array.getFloat(index, defaultValue) : defaultValue;
@@ -41,10 +43,45 @@
         return value;
     }
 
+    public final int readInt(TypedArray array, String name, int index, int defaultValue) {
+        // Same fallback and config merge as readFloat; enum attributes such as fill type arrive
+        // here as their raw integer value.
+        int value = hasAttribute(name) ? array.getInt(index, defaultValue) : defaultValue;
+        addChangingConfigurations(array.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean readBoolean(TypedArray array, String name, int index, boolean defaultValue) {
+        boolean value = hasAttribute(name) ? array.getBoolean(index, defaultValue) : defaultValue;
+        addChangingConfigurations(array.getChangingConfigurations());
+        return value;
+    }
+
+    public final int readColor(TypedArray array, String name, int index, int defaultValue) {
+        // Resolves plain colors and color references to a packed ARGB int; gradients and color
+        // state lists are not handled here.
+        int value = hasAttribute(name) ? array.getColor(index, defaultValue) : defaultValue;
+        addChangingConfigurations(array.getChangingConfigurations());
+        return value;
+    }
+
+    public final String readString(TypedArray array, String name, int index, String defaultValue) {
+        // getString has no default of its own and yields null for an undefined value, so null is
+        // treated like a missing attribute.
+        String value = hasAttribute(name) ? array.getString(index) : null;
+        addChangingConfigurations(array.getChangingConfigurations());
+        return value == null ? defaultValue : value;
+    }
+
     public final void addChangingConfigurations(int i) {
         // OR accumulates flags without ever clearing one; for example, adding 0x4 and then 0x80
         // leaves config at 0x84.
         this.config = i | this.config;
+    }
+
+    private boolean hasAttribute(String name) {
+        // Every reader asks the parser's current element whether it names the attribute.
+        return TypedArrayUtils.hasAttribute(xmlParser, name);
     }
 
     @Override
